The rule that turns an alignment value into a box shift is written out twice, once for the horizontal axis and once for the vertical. Keep it in a single place so the axes cannot drift apart, with every result and existing call unchanged.

horizontalOffset and verticalOffset hold the same decision with different names. Alignment 1 returns the negated size, 2 returns minus half of it, and any other value returns 0. Nothing in either body depends on the axis; only the comments differ, speaking of right and left edges in one and bottom and top edges in the other. Anyone who adds an alignment value or adjusts the centering factor has to do it twice, and forgetting one would make text shift correctly along one axis and wrongly along the other.

I want the rule in one private helper that takes an alignment and a size, with both existing methods delegating to it. Collapsing them into one public method would be shorter still, but the title panel calls both by name to turn a dragged box center back into an anchor position, so the two names, their parameters and their static form have to stay. They also keep the call sites readable, because each says which axis it is about. I leave the numeric values 1 and 2 as they are; giving them names is a separate question.

The results must match exactly, so the helper keeps the same comparisons in the same order and the same arithmetic. With horizontalAlign 2 and width 100, the present branch gives -50, and the helper computes -0.5f * 100, again -50. With verticalAlign 1 and height 40, both give -40. Alignment 0, or an unexpected value such as 7, falls through to 0 in both versions. There is no new validation, since rejecting unknown values would change behavior.

The comments about x staying the left edge and y staying the top edge are still true and belong with the axis methods, while the helper describes the shift in neutral terms. A test should pin alignments 0, 1, 2 and one unknown value for each public method, using different sizes for width and height so that a swapped argument would show up.

@@ -150,23 +150,24 @@
 
     // Alignment 1 anchors the text at its right edge, 2 at its center
     public static float horizontalOffset(int horizontalAlign, float width) {
-        if (horizontalAlign == 1){
-            return -width;
-        } else if (horizontalAlign == 2){
-            return -0.5f * width;
-        }
         // Any other value, such as 0, keeps x as the left edge.
-        return 0;
+        return alignmentOffset(horizontalAlign, width);
     }
 
     // Alignment 1 anchors the text at its bottom edge, 2 at its center
     public static float verticalOffset(int verticalAlign, float height) {
-        if (verticalAlign == 1){
-            return -height;
-        } else if (verticalAlign == 2){
-            return -0.5f * height;
-        }
         // Any other value, such as 0, keeps y as the top edge.
+        return alignmentOffset(verticalAlign, height);
+    }
+
+    // Shift along one axis for a box of the given size: 1 moves it back by the full size, 2 by
+    // half of it, and any other value leaves it in place.
+    private static float alignmentOffset(int align, float size) {
+        if (align == 1){
+            return -size;
+        } else if (align == 2){
+            return -0.5f * size;
+        }
         return 0;
     }
 
